The helpers that write a configuration value hide whether the write worked. If the accessor fails and the error handler returns normally, the caller continues exactly as it would after a success, so it cannot keep a dialog open, warn that settings were not stored, or stop before further writes. A caller of the string, boolean or int write should be able to tell from the call itself whether the accessor accepted the value or the write was skipped. Existing calls must keep compiling unchanged, with error handling as it is today; recompiling dependent classes is acceptable.

The three write helpers, setValue, setBooleanValue and setIntValue, share one shape. Each requires a non-null error handler, passes configuration, section, key and value to the accessor, and hands any ComoException to errorHandler.handleError. All three are void. When the handler returns normally, control reaches the end of the method just as it does after a successful write, and the comment in setValue says so openly: the caller gets no sign of a handled failure beyond whatever the handler does.

That matters more for writes than for reads. The header comment says that reads fall back to a default, so a reader at least ends up with a usable value. A skipped write leaves the caller believing that a setting is stored when the accessor has refused it. Callers such as the settings writer and the filter loaders store what are probably user choices, and a later reading of the same key may then show something else with no explanation at the point where the write went wrong.

The information already exists inside each method, since the end of the try block and the end of the catch block are distinct points. The return type simply throws it away. I therefore let the three methods return a boolean: true directly after the accessor call completes, false after handleError has returned. No state is needed, and the order of calls to the accessor and the handler does not move.

The code suggests another route, which is to let the handler carry the news: a caller could pass an IConfigErrorHandler that remembers whether it was called. That works for a single write, but a handler is typically shared between many calls, so the caller would have to reset it or compare its state around each write. It would also push bookkeeping into every handler implementation. Rethrowing the ComoException from the helper is no option either, because it would defeat the purpose of routing failures to the handler in the first place.

I also consider separate methods with other names next to the void ones. That would double the write half of the class for a result that a caller is free to ignore. The callers I know of use these methods as plain statements, for example when writing "CatFilter" or "ArticleKey", and Java lets a statement discard a boolean, so those lines compile as they stand. The one cost is binary: the return type is part of a method's descriptor, so classes compiled against the void versions have to be recompiled. Within one source tree that should happen with the normal build, but anything built separately still has to be checked.

Take setIntValue with the key "CatFilter" and the value 2. If the accessor accepts it, the present method returns nothing; the new one returns true. If the accessor throws a ComoException and the handler merely records it and returns, the present method again returns nothing, so the two outcomes look identical from outside. With the new lines the second case yields false, and the caller can react right where it made the call.

For setBooleanValue there is a trap in the naming, because both the argument and the result are booleans. Writing false for "KeepCmpPlacement" successfully must return true, since the result speaks about the write and not about the setting. I spell this out in the Javadoc of that method, as it is the one place where a reader could plausibly take the result for the stored value.

The remaining paths keep their behaviour. A null handler is still rejected by SafeGuard.notNull before the accessor is touched, so no result is produced. If the handler itself throws, that exception leaves the method before the return of false is reached, and the caller sees the exception as it does now. Anything other than a ComoException from the accessor still bypasses the catch. So false has one precise meaning: the accessor failed with a ComoException and the handler chose to carry on. True means only that the accessor call returned without an exception; whether the value then reaches permanent storage is the accessor's affair, and I word the documentation accordingly.

Two comments need attention. The one in setValue about there being no return value becomes wrong and has to describe the new result instead. The header comment says that writes are simply skipped, which remains true but is now incomplete, so it should also state what the write methods report. Each of the three methods gets a Javadoc block, because a boolean result on a setter is not self-explanatory.

A test should cover each of the three methods with a stub accessor. With an accessor that accepts the value, the result is true and the handler is never called. With one that throws a ComoException and a handler that returns, the result is false and the handler receives the same configuration, section, key and exception once. With a handler that throws, its exception comes out and no result does. For setBooleanValue, a successful write of false that returns true deserves its own case.

@@ -2,7 +2,9 @@
  * Wraps each read or write of an IAccessor configuration value so that a ComoException from the
  * accessor goes to an IConfigErrorHandler instead of straight to the caller. Every method first
  * requires a non-null error handler, then delegates with the same configuration, section and key.
- * When the handler returns normally, reads fall back to a default and writes are simply skipped.
+ * When the handler returns normally, reads fall back to a default and writes are skipped. Each
+ * write method returns true when the accessor accepted the value and false when the write was
+ * skipped, so that callers can tell the two cases apart.
  */
 package com.drasalor.lago.lfc.pickup.tools;
 
@@ -76,7 +78,20 @@
     }
       }
   
-  public static void setValue(final IAccessor accessor,
+  /**
+   * Writes a string value and reports whether the accessor accepted it. An exception thrown by the
+   * error handler still reaches the caller.
+   *
+   * @param accessor the accessor to write to
+   * @param errorHandler receives a ComoException raised by the accessor, must not be null
+   * @param configuration the configuration to write to
+   * @param section the section within the configuration
+   * @param key the key within the section
+   * @param value the value to write
+   * @return true if the accessor call completed, false if it failed and the error handler
+   *         returned normally
+   */
+  public static boolean setValue(final IAccessor accessor,
       final IConfigErrorHandler errorHandler,
       final String configuration,
       final String section,
@@ -86,14 +101,29 @@
     SafeGuard.notNull(errorHandler, "The error handler must not be null.");
     try {
       accessor.setValue(configuration, section, key, value);
+      return true;
     } catch (final ComoException error) {
-      // There is no return value, so the caller gets no sign of a handled failure beyond whatever
-      // the handler itself does.
       errorHandler.handleError(configuration, section, key, error);
+      // Reached only when handleError returns without throwing; the result is then the caller's
+      // sign that the value was not written.
+      return false;
     }
   }
   
-  public static void setBooleanValue(final IAccessor accessor,
+  /**
+   * Writes a boolean value and reports whether the accessor accepted it. The result describes the
+   * write and not the setting: a successful write of false returns true.
+   *
+   * @param accessor the accessor to write to
+   * @param errorHandler receives a ComoException raised by the accessor, must not be null
+   * @param configuration the configuration to write to
+   * @param section the section within the configuration
+   * @param key the key within the section
+   * @param value the value to write
+   * @return true if the accessor call completed, false if it failed and the error handler
+   *         returned normally
+   */
+  public static boolean setBooleanValue(final IAccessor accessor,
       final IConfigErrorHandler errorHandler,
       final String configuration,
       final String section,
@@ -103,12 +133,26 @@
       SafeGuard.notNull(errorHandler, "The error handler must not be null.");
       try {
         accessor.setBooleanValue(configuration, section, key, value);
+        return true;
       } catch (final ComoException error) {
         errorHandler.handleError(configuration, section, key, error);
+        return false;
       }
   }
   
-  public static void setIntValue(final IAccessor accessor,
+  /**
+   * Writes an int value and reports whether the accessor accepted it.
+   *
+   * @param accessor the accessor to write to
+   * @param errorHandler receives a ComoException raised by the accessor, must not be null
+   * @param configuration the configuration to write to
+   * @param section the section within the configuration
+   * @param key the key within the section
+   * @param value the value to write
+   * @return true if the accessor call completed, false if it failed and the error handler
+   *         returned normally
+   */
+  public static boolean setIntValue(final IAccessor accessor,
       final IConfigErrorHandler errorHandler,
       final String configuration,
       final String section,
@@ -119,8 +163,10 @@
       try {
         // Same pattern as setValue, for int values.
         accessor.setIntValue(configuration, section, key, value);
+        return true;
       } catch (final ComoException error) {
         errorHandler.handleError(configuration, section, key, error);
+        return false;
       }
   }
 }
